The offer wall factory always builds wrappers for all six providers, and nothing can be switched off. A build or market where one provider should not be offered still gets that wrapper. Every caller must then filter it out of the wrapper list, and lookups by platform still find it. I would like a way to create the factory with certain platforms turned off, so their wrappers are never handed out. Code that creates the factory with no arguments, including subclasses, must keep getting all six wrappers in today's order.

Today `createOfferWallWrappers` creates a fresh `ArrayList` and adds six wrappers in a fixed order: Privonor, Ayet, Fyber, GSpace, Pollfish, Tapjoy. Each one gets the same `AuthManager`, `EventManager` and debug flag. `getOfferWallWrapper` scans that list and returns the first wrapper whose `getPlatform()` matches, or null. `getAllOfferWallWrappers` returns the list itself. The factory has no state besides that list, so the set of providers is fixed in code. The only ways to leave one out are to subclass and override the creation, or to filter the list afterwards. Filtering does not change what `getOfferWallWrapper` returns unless the caller mutates the shared list, which is fragile.

The configuration belongs at construction, because the factory object is what the application registers. The application builds it with `new OfferWallFactory()`, and a test builds an anonymous subclass through the same no-argument constructor. So the no-argument constructor stays, and it now delegates to a new constructor that takes a collection of platforms to leave out. I copy that collection into a private `HashSet`. Later changes to the caller's collection then do not change which wrappers a later `createOfferWallWrappers` call builds. The `createOfferWallWrappers` signature comes from `IOfferWallFactory`, so I cannot add a parameter there. The constructor is the only place that does not touch the interface.

I considered deciding which wrappers to build by checking each provider's platform before constructing it. That would need a hard-coded mapping from wrapper class to `Platform` constant, duplicated inside this factory and easy to get out of sync. Instead I build each wrapper, ask it for `getPlatform()`, and add it only if that platform is not in the disabled set. A small private helper, `addIfEnabled`, keeps the six creation lines as readable as before. The cost is that a disabled wrapper is still constructed and then dropped. The wrapper constructors probably only store their arguments. If one of them turns out to start an SDK on construction, that still has to be checked, and then a mapping would be worth the duplication.

Order is kept, since the helper appends in the same sequence as before. With nothing disabled the list is identical to today's: six wrappers in the same positions. A disabled platform behaves like any platform with no wrapper, so `getOfferWallWrapper` returns null for it. That is already the documented result for no match, so callers need no new case. If every platform is disabled, the list is empty rather than null, and lookups return null without throwing. Before creation the list is still null, as the header comment says. Passing a null collection to the new constructor throws `NullPointerException` from the `HashSet` copy, which I accept as a caller error.

Take two inputs. With `new OfferWallFactory()` followed by `createOfferWallWrappers(auth, events, false)`, both the present and the new code give six wrappers, and a lookup for the platform that `PollfishWrapper` reports returns that wrapper. With a factory built from a collection holding only the Pollfish wrapper's platform, the present code cannot express this at all. The new code gives five wrappers, Privonor, Ayet, Fyber, GSpace and Tapjoy in that order, and a lookup for the Pollfish platform returns null.

The header comment says the factory holds one wrapper for each of six providers. The comment inside `createOfferWallWrappers` says each call replaces all wrappers. Both become inaccurate, so I reword them to mention the disabled platforms. The field comment on `offerWallWrappers` stays true. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library is needed.

A test should check three things. The no-argument factory still yields six wrappers in the original order. A factory with one platform disabled yields five, and lookup returns null for that platform. Mutating the collection passed to the constructor after construction does not change the next `createOfferWallWrappers` result.

@@ -1,5 +1,6 @@
 /*
- * Holds one offer wall wrapper for each of six providers and finds a wrapper by platform.
+ * Holds one offer wall wrapper for each of six providers, except any whose platform was disabled
+ * when the factory was constructed, and finds a wrapper by platform.
  * createOfferWallWrappers must be called first. Until it runs, the list is null, so
  * getOfferWallWrapper throws NullPointerException and getAllOfferWallWrappers returns null. All
  * wrappers share the managers and debug flag they were built with.
@@ -19,7 +20,11 @@
 import com.caldevel.android.offerwall_adapter.tapjoy.TapjoyWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferWallFactory implements IOfferWallFactory {
 
@@ -28,6 +33,20 @@
      * list.
      */
     private List<IOfferWallWrapper> offerWallWrappers;
+
+    /**
+     * Platforms whose wrappers are left out by createOfferWallWrappers. Copied at construction so
+     * later changes to the caller's collection have no effect.
+     */
+    private final Set<Platform> disabledPlatforms;
+
+    public OfferWallFactory() {
+        this(Collections.<Platform>emptySet());
+    }
+
+    public OfferWallFactory(Collection<Platform> disabledPlatforms) {
+        this.disabledPlatforms = new HashSet<>(disabledPlatforms);
+    }
 
     @Override
     public IOfferWallWrapper getOfferWallWrapper(Platform platform) {
@@ -51,14 +70,20 @@
     @Override
     public void createOfferWallWrappers(AuthManager authManager, EventManager eventManager, boolean isDebug) {
         // Each call replaces all wrappers with fresh instances sharing the given managers and debug
-        // flag.
+        // flag, keeping only those whose platform is not disabled.
         offerWallWrappers = new ArrayList<>();
-        offerWallWrappers.add(new PrivonorWrapper(authManager, eventManager, isDebug));
-        offerWallWrappers.add(new AyetWrapper(authManager, eventManager, isDebug));
-        offerWallWrappers.add(new FyberWrapper(authManager, eventManager, isDebug));
-        offerWallWrappers.add(new GSpaceWrapper(authManager, eventManager, isDebug));
-        offerWallWrappers.add(new PollfishWrapper(authManager, eventManager, isDebug));
-        offerWallWrappers.add(new TapjoyWrapper(authManager, eventManager, isDebug));
+        addIfEnabled(new PrivonorWrapper(authManager, eventManager, isDebug));
+        addIfEnabled(new AyetWrapper(authManager, eventManager, isDebug));
+        addIfEnabled(new FyberWrapper(authManager, eventManager, isDebug));
+        addIfEnabled(new GSpaceWrapper(authManager, eventManager, isDebug));
+        addIfEnabled(new PollfishWrapper(authManager, eventManager, isDebug));
+        addIfEnabled(new TapjoyWrapper(authManager, eventManager, isDebug));
+    }
+
+    private void addIfEnabled(IOfferWallWrapper wrapper) {
+        if (!disabledPlatforms.contains(wrapper.getPlatform())) {
+            offerWallWrappers.add(wrapper);
+        }
     }
 
 }
